Opening a shared-song link should play the song the link names. Today the song's details are fetched and saved, but the player then resumes whatever was played last, so the listener hears something unrelated to the link.

When the server cannot supply the song, we should play our stored copy of it if we have one, and fall back to the last played song only if we don't. An HTTP error reply currently does nothing and leaves the link pending. It should be treated like a network failure, with the link cleared.

The function receives `songid`, the song a shared link points at, and uses it to fetch and save that song. When it comes to playback, though, the id is forgotten. The found branch reads `utils.lastPlayerSongId` from shared preferences, looks that id up in the song table, and hands the resulting row to `replaceSongToCurrentPlayingSong`. Nothing in that lookup refers to the shared song.

Take a link for song "412" on a device whose saved last id is "87". The server answers with result "1" and an entry for "412", which is written to the table. Under the present lines `param` is "87", so the playlist gets the url, name and singer of "87", and `audioPlayerImage` becomes its artwork. Under the new lines the playlist gets the url, name and singer of "412", and the image follows.

A second case is a fresh install with no saved id. Today `param` is null, `songDetails` is null, and the playlist and image are left alone, although the server has just supplied everything needed to play the song. Once the fetched entry drives playback, the found branch always has a song, whatever the preferences hold. That makes the remark about opening the screen without a saved song misleading, so it needs rewording too.

For the found branch I could read the row back with `getSingleSongDetails(songid)`. I prefer not to, because that lookup would come straight after `insertsongList`, and if the insert is handed to a background thread, which I would have to check, the row might not be there yet. The entry in the response body already carries `song_mp3_url`, `song_name`, `song_id`, `singer_name` and `song_image`, so using it directly removes any dependence on write timing.

The singer name keeps its present treatment: a null or empty value is passed as an empty string. An entry without a singer is as possible in the reply as in a stored row, and the playlist call should see the same kind of argument either way. The order also stays the same, with the song placed in the playlist before the player's duration is looked at.

The branch for other bodies and the network failure callback have the same flaw in a different setting. Both go straight to the last played id. Yet the shared song may well be in the local table already, from normal browsing or an earlier link. If "412" is stored and the phone is offline, the listener currently gets "87"; the stored row for "412" is clearly the better answer.

So both of those paths should ask the same question: is there a stored row for the link's song, and if not, is there one for the last played song? I put that in one small private function, `songForSharedLink`, because the preference is a rule about links and should not be spelled out separately in each callback. It tries `songid` first and only then consults the preferences.

The function is an expression body with an inferred type. It returns exactly what `getSingleSongDetails` returns, nullable, so the null checks that follow each call keep working as they are. With neither row present it gives null, which is what the old lookup gave when no saved id or no matching row existed. The last-played fallback therefore survives unchanged for songs we have never stored.

One could argue that a result other than "1" means the song has been withdrawn, and that the stored copy should not play. The code does not say what the other values mean, and the row is still in the user's own table. Replacing the requested song with an unrelated one is not a clearer way to report a withdrawal. I go with the stored copy and leave the meaning of the result codes alone.

The HTTP error case is a separate gap on the same route. When `response.isSuccessful` is false, `onResponse` simply returns, as its own comment admits: no playback, no screen, and `SongID_DeepLink` keeps its value. With a 500 reply for "412", the listener taps a link and sees no reaction, and the link stays pending. The same outage showing up as a dropped connection would at least reach the failure handling.

Dropping the early return would be the shortest fix, since the body of an error reply is null and control would reach the other-bodies branch. But that branch opens the player whether or not there is anything to play. An error reply is closer to a failed request, so I pass it to `onFailure` with Retrofit's own `HttpException`, which needs one import. It then shares the rule that the player opens only when there is a song, and the link is cleared.

That does change something a caller could notice: after an error reply the pending link is gone, where before it remained. If some other screen relies on the leftover value to retry, it would lose that, though a network failure already clears it, so I doubt anything does. It is still worth a search for readers of `SongID_DeepLink` before merging.

Two points outside these lines deserve a check. The player's duration is read right after the playlist changes, and for a newly placed song it may not be known yet; that timing already exists for the resumed song, so I leave it alone. I also expect `replaceSongToCurrentPlayingSong` to record the id it is given as the last played one, which would make the shared song the one resumed next time. If it doesn't, that belongs in the player code.

Tests should pin the choice of song. With "87" saved and a good reply for "412", the playlist receives "412", even if the table lookup returns nothing after the insert. With a network failure, a 500, or a result other than "1", a stored "412" wins over "87", and "87" plays when "412" is absent. For the 500 I would also assert that `SongID_DeepLink` ends empty, and that with neither song stored the player screen stays closed.

@@ -1,11 +1,12 @@
 /*
  * Handles a shared-song link by fetching one song's details from the server, saving them in the
- * local song table, then resuming the last played song and opening the audio player screen. The
- * top-level function gets two view models scoped to MainActivity, enqueues a Retrofit call and
- * does all its work in the callbacks. A success with result "1" writes the song first: a stored
- * row is updated with its favourite fields kept, or else a new row is inserted. Other bodies and
- * network failures skip the write, and a non-successful HTTP response returns before any playback
- * or clearing of SongID_DeepLink.
+ * local song table, then playing that song and opening the audio player screen. The top-level
+ * function gets two view models scoped to MainActivity, enqueues a Retrofit call and does all its
+ * work in the callbacks. A success with result "1" writes the song first: a stored row is updated
+ * with its favourite fields kept, or else a new row is inserted. Other bodies, network failures
+ * and non-successful HTTP responses skip the write and play the stored copy of the shared song,
+ * or the last played song when there is no such copy. A failed request opens the player screen
+ * only when one of the two was found. Every callback clears SongID_DeepLink.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -20,9 +21,24 @@
 import com.velrovan.thaiholybible.viewModel.musicPlayer_viewmodel.songListDetails_viewmodel
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 var notIndatasis= ArrayList<notIndatasisC>()
+
+/**
+ * Picks the stored song to play for a shared link when the server did not supply it. The row of the
+ * shared song itself comes first. Only when it is not in the local table is the song saved under
+ * lastPlayerSongId used instead. The result is null when neither of them is stored.
+ */
+private fun songForSharedLink(
+    songid: String,
+    mainActivity: MainActivity,
+    songListdetailsviewmodell: songListDetails_viewmodel
+) = songListdetailsviewmodell.getSingleSongDetails(songid)
+    ?: utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)?.let {
+        songListdetailsviewmodell.getSingleSongDetails(it)
+    }
 
 /**
  * songid picks the song to fetch and store, and langagecode is sent with it in the request. The
@@ -46,9 +62,10 @@
     ) ?: return
     call.enqueue(object : Callback<singleSongDetailsshare> {
         override fun onResponse(call: Call<singleSongDetailsshare>, response: Response<singleSongDetailsshare>) {
-            // A non-2xx reply ends here without touching the database, the player,
-            // audioPlayerScreenOpen or SongID_DeepLink.
+            // A non-2xx reply is handled as a failed request: nothing is written, a stored song is
+            // played if there is one, and the pending link is cleared.
             if (!response.isSuccessful) {
+                onFailure(call, HttpException(response))
                 return
             }
             // Only result "1" counts as found, and only the first entry of data is read; every
@@ -152,25 +169,20 @@
                     // When the song is new, it is inserted as the row built above.
                     songListdetailsviewmodell.insertsongList(newSongRow)
                 }
-                // Playback resumes from the id saved under lastPlayerSongId, not from songid. If
-                // no id is saved or no row matches, the playlist and image are left as they are.
-                val param = utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
-                val songDetails = param?.let {
-                    songListdetailsviewmodell.getSingleSongDetails(it)
-                }
-                if (songDetails != null) {
-                    // A null or empty singer name is passed as "" so the playlist always gets a
-                    // non-null artist string.
-                    utils.playListObject.replaceSongToCurrentPlayingSong(
-                        songDetails.song_mp3_url,
-                        songDetails.song_name,
-                        songDetails.song_id,
-                        mainActivity,
-                        if (songDetails.singer_name.isNullOrEmpty()) "" else songDetails.singer_name
-                    )
-                    // The player screen's image is switched to the resumed song's artwork.
-                    audioPlayerImage = songDetails.song_image
-                }
+                // The link names this song, so this is the one that plays. The fetched entry is
+                // used directly, so playback does not depend on reading the written row back.
+                val sharedSong = response.body()!!.data.get(0)
+                // A null or empty singer name is passed as "" so the playlist always gets a
+                // non-null artist string.
+                utils.playListObject.replaceSongToCurrentPlayingSong(
+                    sharedSong.song_mp3_url,
+                    sharedSong.song_name,
+                    sharedSong.song_id,
+                    mainActivity,
+                    if (sharedSong.singer_name.isNullOrEmpty()) "" else sharedSong.singer_name
+                )
+                // The player screen's image is switched to the shared song's artwork.
+                audioPlayerImage = sharedSong.song_image
                 // The player's duration is saved before play is called. With no player, the stored
                 // duration stays as it was and is read back unchanged below.
                 if (utils.exoPlayer != null) {
@@ -188,15 +200,14 @@
                     )
                 )
 
-                // This branch opens the player screen and clears the pending link even when no
-                // saved song was found.
+                // The player screen opens on the shared song, and the pending link is done with.
                 audioPlayerScreenOpen = true
                 SongID_DeepLink = ""
             } else {
-                val param = utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
-                val songDetails = param?.let {
-                    songListdetailsviewmodell.getSingleSongDetails(it)
-                }
+                // The server did not supply the song, so a stored one is played. This branch opens
+                // the player screen and clears the pending link even when none was found.
+                val songDetails =
+                    songForSharedLink(songid, mainActivity, songListdetailsviewmodell)
                 if (songDetails != null) {
 
                     utils.playListObject.replaceSongToCurrentPlayingSong(
@@ -225,13 +236,12 @@
             }
         }
 
-        // When there is no HTTP reply at all, nothing is written and only the last played song is
-        // resumed.
+        // Runs when there is no HTTP reply at all, and is called from onResponse for a non-2xx
+        // reply. Nothing is written; the stored copy of the shared song is played, or else the last
+        // played song.
         override fun onFailure(call: Call<singleSongDetailsshare>, t: Throwable) {
-            val param = utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
-            val songDetails = param?.let {
-                songListdetailsviewmodell.getSingleSongDetails(it)
-            }
+            val songDetails =
+                songForSharedLink(songid, mainActivity, songListdetailsviewmodell)
             if (songDetails != null) {
                 utils.playListObject.replaceSongToCurrentPlayingSong(
                     songDetails.song_mp3_url,
